Pressing back while the navigation drawer is open pops up the "Do you want to exit?" dialog on top of the drawer. Back should first shut an open drawer, as users expect on Android. The exit dialog should appear only once the drawer is closed.

Today onBackPressed ignores the drawer completely. It always builds and shows the three-button AlertDialog with "Rate Us", "Yes" and "Cancel". If the user has slid the navigation drawer out and presses back, the exit prompt lands over the open drawer. The drawer itself stays where it is. Most apps treat back as "dismiss the topmost thing", so the dialog is the wrong answer at that moment.

The activity already knows how to ask whether the start drawer is open. In onCreate, the toggle is synced by taking d(Gravity.START) on the drawer layout and testing it with m. The test suite uses the same m call on the navigation view to check the drawer's state. Elsewhere in the program, the navigation item listener shuts the drawer with closeDrawer(Gravity.START). I reuse exactly those calls rather than adding a different way of querying the drawer. I put the check and the close in a small private helper that returns whether it closed anything. That keeps onBackPressed readable, and the logic stays in one place if another key or gesture later needs the same treatment. The helper guards against a null start drawer, just as onCreate does, so a layout without a start drawer behaves as it does now.

Two cases show the difference. With the drawer open and back pressed, the current code shows the "Do you want to exit?" dialog. The new code closes the drawer, shows no dialog, and returns. With the drawer closed, both versions show the same dialog with the same three buttons and listeners. Nothing changes there. The comment in onBackPressed currently claims back always shows the dialog. That stops being true, so I reword it.

A test should open the drawer and call onBackPressed. It should then assert that drawerLayout.m(navigationView) is false and that no dialog is showing. A second press, with the drawer now closed, should still bring up the exit dialog. The existing case that presses back with the drawer closed should keep passing unchanged.

@@ -142,6 +142,20 @@
 
 
     /**
+     * Closes the start drawer when it is present and open. Returns true if it did, so the caller
+     * can treat the key press as handled.
+     */
+    private boolean closeStartDrawerIfOpen()
+    {
+        View startDrawer = drawerLayout.d(Gravity.START);
+        if (startDrawer != null && drawerLayout.m(startDrawer)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the home item is consumed here, by calling f on the toggle; any other item, or a null
      * one, goes to the superclass.
      */
@@ -159,7 +173,12 @@
     @Override
     public final void onBackPressed()
     {
-        // Back never closes the screen directly; it always shows a three-button dialog whose
+        // An open start drawer is closed first; back only reaches the exit dialog once it is shut.
+        if (closeStartDrawerIfOpen()) {
+            return;
+        }
+
+        // Otherwise back never closes the screen directly; it shows a three-button dialog whose
         // listeners decide what happens.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
